When the media upload dialog is recreated, for example after rotation, the listener handed to newInstance is gone. Attaching then succeeds only if the host activity implements DurationListener and throws otherwise. A fragment that shows this dialog and implements DurationListener should get the chosen duration after recreation too. An activity that implements it should keep working exactly as it does today.

The listener is set only in newInstance and in onAttach, as a plain field. It is not stored in the arguments the way the two flags are. After the system recreates the fragment it is null again. onAttach then has a single fallback: the activity is cast to DurationListener, and if the activity does not implement it an IllegalStateException is thrown. This ties the dialog to activities. A fragment that opens it and implements DurationListener itself works the first time, because it passes itself through newInstance. After a configuration change it either crashes the app or, if the activity happens to implement the interface, silently sends the result to the wrong receiver.

I considered making the listener survive recreation by putting something into the bundle. A listener is not parcelable, though, and the arguments should keep holding only the two flags. The fragment framework already restores the relations I need: the parent fragment, for a dialog shown through a child fragment manager, and the target fragment, if the caller set one. Both are in place by the time onAttach runs. So the lookup in onAttach should walk outward from the dialog. It checks the target fragment, then the parent fragment, then the activity, and takes the first that implements DurationListener. I put this in a small private helper that returns null when nothing matches. onAttach keeps the throw, with its existing message, for that case. Comparing with instanceof on an Object avoids tying the helper to one Fragment class and needs no new import.

Take an example. The dialog is shown from a fragment's child manager, that fragment implements DurationListener, and the activity does not. Today, after rotation, listener is null, the activity check fails, and onAttach throws. With the new lookup, getTargetFragment returns null, getParentFragment returns the hosting fragment, and it becomes the listener. A second example: the dialog is shown straight from an activity that implements DurationListener. Both fragment lookups return null, the activity is used, and nothing changes. When a listener is passed through newInstance and no recreation happens, the field is not null and no lookup runs at all.

There is one behaviour difference a caller could notice. If both a hosting fragment and the activity implement DurationListener, the fragment now wins after recreation, where the activity won before. I think the nearest host is the right receiver, because that is almost certainly what was passed to newInstance originally. The class header comment says the listener is taken from the host activity, so it has to describe the new search order.

A test should cover the three sources in order. Target beats parent, and parent beats activity. When none of them implements the interface, attaching must still fail with the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media upload durations and reports the chosen code to a DurationListener through
  * MediaUploadClickListener. The two flags travel in the arguments so they survive recreation. The
- * listener is a field and, when null at attach time, is taken from the host activity, which must
- * implement DurationListener. Which of two option lists appears depends on the flags.
+ * listener is a field and, when null at attach time, is looked up among the hosts: the target
+ * fragment first, then the parent fragment, then the activity. One of them must implement
+ * DurationListener. Which of two option lists appears depends on the flags.
  */
 package unnamed;
 
@@ -42,14 +43,31 @@
 
         if (listener == null)
         {
-            if (activity instanceof DurationListener) {
-                listener = (DurationListener) activity;
-            }
-            else
+            listener = findHostListener(activity);
+            if (listener == null)
             {
                 throw new IllegalStateException("caller must implement MediaUploadDialogListener interface");
             }
         }
+    }
+
+    /**
+     * Looks for a DurationListener among the hosts of this dialog, nearest first: the target
+     * fragment, then the parent fragment, then the activity. Returns null if none implements it.
+     */
+    private DurationListener findHostListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof DurationListener) {
+            return (DurationListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DurationListener) {
+            return (DurationListener) parent;
+        }
+        if (activity instanceof DurationListener) {
+            return (DurationListener) activity;
+        }
+        return null;
     }
 
     @Override
